Inviting friends through Facebook crashes unless the context handed in is exactly an ActionBarActivity. A plain Activity, or a context that wraps an activity (such as a themed wrapper), throws a ClassCastException as soon as the invite dialog is about to open. The invite should open from any activity-backed context. When no activity can be found, it should do nothing quietly, just as it does when the dialog cannot be shown.

Today `inviteFriendsFacebook` initializes the SDK and checks `AppInviteDialog.canShow()`. Inside that branch it builds the invite content and constructs the dialog with `(ActionBarActivity) context`. The cast is the weak point. The method takes a plain `Context`, and nothing checks that the context really is that class before the cast. The comment above the cast admits that any other kind of context throws. The dialog only needs an `Activity` to host it, so tying it to one support-library subclass is stricter than it has to be. A context that merely wraps the activity also fails, even though an activity is sitting right underneath it.

I want to look up the hosting activity instead of asserting it. A small private helper walks the context: if it is an `Activity` it returns it, and while it is a `ContextWrapper` it steps to `getBaseContext()`. It stops with null when it runs out of wrappers, or when a wrapper's base context is the wrapper itself, so the loop cannot spin. The caller builds the dialog only when the helper finds an activity and `canShow()` is true. Otherwise it returns without doing anything. That matches the rest of the class, where a dialog that cannot be shown is skipped silently rather than reported. I considered catching the `ClassCastException`, but that would still reject plain activities and wrapped contexts, which are the cases that should work. Overloading the method to take an activity would leave the `Context` signature just as fragile, and `MainActivity` already calls it with a context.

Some examples. With a plain `Activity` subclass as context, and `canShow()` true, the present code throws `ClassCastException` at the cast. The new code finds the activity directly and shows the dialog. With a `ContextThemeWrapper` whose base is an `ActionBarActivity`, the present code throws again. The new code unwraps once and shows the dialog on that activity. With the application context, the present code throws when `canShow()` is true. The new code finds no activity and quietly does nothing. An `ActionBarActivity` passed directly behaves exactly as before. The same constructor overload is used, since that class is an `Activity`, and the registered callback and `show(content)` call are unchanged. So `MainActivity`, which probably passes its own activity, sees no difference.

Other changes follow from this. `android.app.Activity` and `android.content.ContextWrapper` need importing. The `ActionBarActivity` import is no longer used and goes. The comment above the dialog construction claims that other contexts throw, and that stops being true. I rewrite it to describe the lookup and the silent skip, and keep the sentence about results reaching `facebookCallback` through the `CallbackManager`.

A test should pin down four cases. A plain `Activity` opens the dialog. A wrapped activity resolves to the inner activity. A non-activity context neither throws nor registers the callback. A self-referencing wrapper ends the helper's loop with null.

@@ -6,10 +6,11 @@
  */
 package com.garratia.bolla.model.managers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.ActionBarActivity;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -48,19 +49,36 @@
 
 
         FacebookSdk.sdkInitialize(context);
-        if (AppInviteDialog.canShow()) {
+        // The dialog is hosted by the activity behind the context, unwrapping wrapped contexts.
+        // When no activity is found, no dialog opens, just as when canShow is false.
+        Activity activity = findActivity(context);
+        if (activity != null && AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                 .setApplinkUrl(appLinkUrl)
                 .build();
-            // The context is cast to ActionBarActivity to host the dialog, so any other kind of
-            // context throws. Results reach facebookCallback through the given CallbackManager.
-            AppInviteDialog  appinviteDilaog = new AppInviteDialog ( (ActionBarActivity) context);
+            // Results reach facebookCallback through the given CallbackManager.
+            AppInviteDialog  appinviteDilaog = new AppInviteDialog (activity);
 
             appinviteDilaog.registerCallback(callback , facebookCallback);
             appinviteDilaog.show(content);
 
 
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
